Each category list only ever shows the newest 30 posts. One request is made with a fixed page size, the first post goes into the header and the rest become rows. Older posts in the category cannot be reached from the app at all. When the reader scrolls to the bottom of a category, the next batch of older posts should load and appear under the existing rows. Loading should stop once the category runs out. Pages already loaded should survive leaving the view and coming back, the way the first page already does.

Today `requestByCategories` builds one URL with `per_page=` 30, `orderby=date` and `order=desc`, and sends it once. The callback stores the array in `responseCache` and hands it to `responseData`. That method puts index 0 in the header and indexes 1 and up into the adapter. Nothing ever asks for anything past that first batch. The fragment already has `page` and `limit` fields: the constructor sets `page` to 1 and `limit` to 25, but the request uses neither. So the data model half expects paging that was never built.

I want an automatic "load more" on scroll, driven by the list itself. I will attach an `AbsListView.OnScrollListener` in `onViewCreated`, right after `setListAdapter`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a new private method that asks for the next page. `totalItemCount` counts the header too, so with 29 rows plus the header the end is reached at 30. That is fine: the condition only needs to say "the last thing in the list is on screen."

The next-page method has to avoid firing again and again, because `onScroll` is called on every layout and scroll step. I add `loadingMore`, which is true while a page request is in flight. I add `pagingStopped`, which is set when a page request fails. Without it, every small scroll at the bottom would raise the connection alert again. `pagingStopped` is cleared at the top of `requestByCategories`, so a later view can try again. I deliberately do not reset `loadingMore` there. A request started under an old view still calls back and clears it, and resetting it early could start two requests for the same page.

Whether more exists does not need its own flag. It follows from the cache: if `responseCache.length()` is less than `page * PER_PAGE`, the last page came back short and there is nothing more. The method also returns early while `responseCache` is null. That covers the moment before the first page has arrived, when the list is still `GONE` but may already report scroll callbacks. I introduce `PER_PAGE` as 30, the value the request already uses. I leave `limit` alone: switching the request to 25 would quietly change how many posts the first page shows.

For the URL I pull the existing string out of `requestByCategories` into a small builder that takes a page number. The filter, ordering, `_embed` and `status`/`format` parameters stay the same. Only page 2 and above get `&page=` appended, so the first request keeps exactly the same URL. The other approach the code suggests is copying the URL into the new method with one more parameter. That would leave two copies of the filter that could drift apart.

Caching is the part that needs care. The fragment keeps `responseCache` so that coming back to the view replays instead of refetching. If that held only the first page, returning would drop the rows the reader had scrolled through. So each further page is appended item by item into `responseCache`, and `page` is incremented. Replay through `responseData` then rebuilds the header from index 0 and rows from everything after it, in order. The same loop adds each item to the adapter only while `view` is non-null, then calls `notifyDataSetChanged`. Adding to the live adapter, instead of calling `responseData` again, avoids clearing and rebinding the header, which would make the list jump. The header click listener captured the same array object but only reads index 0, so appending to it is harmless.

There is an ordering case to think through. A page could arrive after `onViewCreated` made a fresh adapter but before `onViewStateRestored` runs. Then the items are added and immediately cleared by `requestByCategories`, which replays the full cache anyway, so nothing is lost or doubled. A JSON error partway through a page leaves the items before it in both the cache and the adapter. That matches the existing rule in `responseData` that rows added before an error stay.

Take a category with 45 posts. Today a single request returns 30. The header shows post 0, the list shows 29 rows, and the other 15 posts are unreachable. With the change, scrolling to the last row gives a total item count of 30. Since 30 is not below 1 × 30, the method requests the same URL plus `&page=2`. The 15 returned posts are appended, the cache holds 45 and `page` becomes 2. Now 45 is below 60, so later scrolls request nothing. A category with 12 posts has a cache of 12, below 30, so no second request is ever made.

One edge remains. If a category holds exactly a multiple of 30 posts, the server probably answers the page past the end with an error rather than an empty array. I still need to check whether `PLKJSONRequest` reports that as a null response. If it does, the reader sees the connection alert once and paging stops for that view. An empty array is handled cleanly: `page` still increments, the length check then fails, and nothing more is requested.

A test should pin down four things. The first-page URL carries no `page` parameter, and page 3 carries `&page=3`. A short page stops further requests. Only one request is in flight however many times `onScroll` fires at the bottom. After the view is destroyed and recreated, the header and every row from all loaded pages come back from the cache without a new request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +65,21 @@
     protected int page, limit;
 
     /**
-     * Last non-null response; it is set in the request callback and replayed by
-     * requestByCategories.
+     * Every post loaded so far, the first page followed by each further page in order; it is set
+     * in the request callbacks and replayed by requestByCategories.
      */
     JSONArray responseCache;
+
+    /**
+     * Posts asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PER_PAGE = 30;
+
+    /**
+     * loadingMore is true while a further page is on its way; pagingStopped is set when one fails,
+     * so scrolling does not retry until requestByCategories runs again.
+     */
+    boolean loadingMore, pagingStopped;
 
     public NewsList(){
         this.page = 1;
@@ -119,6 +131,20 @@
         this.getListView().addHeaderView(header);
         setListAdapter(adapter);
 
+        // Asks for the next page once the end of the list comes into view.
+        this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    requestNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -148,22 +174,17 @@
         // Empties the rows at once so items from an earlier view don't show while loading.
         adapter.clear();
 
+        // A page that failed while an earlier view was shown may be tried again from this one.
+        pagingStopped = false;
+
         if(responseCache != null){
             this.responseData(responseCache);
             return;
         }
 
-        // Asks for up to 30 published standard-format posts in the category, newest first. _embed
-        // brings featured media inline for the image lookups below.
-        String url = Commons._URL_GATEWAY
-                + "posts/?"
-                + "_embed&"
-                + "status=publish&"
-                + "format=standard&"
-                + "per_page=" + 30 + "&"
-                + "orderby=date&"
-                + "order=desc&"
-                + "filter[category_name]=" + this.slug.get("slug");
+        // Nothing is cached yet, so loading starts over from the first page.
+        this.page = 1;
+        String url = buildUrl(this.page);
 
         PLKJSONRequest.request(url, new PLKJSONRequest.Listener() {
             @Override
@@ -182,6 +203,68 @@
                 responseData(response);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the first
+     * page has not arrived, the last page came back short or a page failed in this view.
+     */
+    private void requestNextPage(){
+        if(loadingMore || pagingStopped || responseCache == null
+                || responseCache.length() < this.page * PER_PAGE){
+            return;
+        }
+        loadingMore = true;
+
+        PLKJSONRequest.request(buildUrl(this.page + 1), new PLKJSONRequest.Listener() {
+            @Override
+            public void onComplete(JSONArray response) {
+                loadingMore = false;
+                if (response == null) {
+                    pagingStopped = true;
+                    PLKAlert.alertViewErrorWithMessage(getActivity(), "Hay un error con tu conexión de internet. Intenta nuevamente.");
+                    return;
+                }
+
+                // Appended to the cache even without a view, so the next view replays every page.
+                page++;
+                try{
+                    for(int i = 0; i < response.length(); i ++){
+                        JSONObject item = response.getJSONObject(i);
+                        responseCache.put(item);
+                        if(view != null){
+                            adapter.add(item);
+                        }
+                    }
+                } catch(JSONException e){
+                    e.printStackTrace();
+                }
+                if(view != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for up to PER_PAGE published standard-format posts in the category, newest first, at
+     * the given page. _embed brings featured media inline for the image lookups. The first page
+     * leaves the page parameter out.
+     */
+    private String buildUrl(int page){
+        String url = Commons._URL_GATEWAY
+                + "posts/?"
+                + "_embed&"
+                + "status=publish&"
+                + "format=standard&"
+                + "per_page=" + PER_PAGE + "&"
+                + "orderby=date&"
+                + "order=desc&"
+                + "filter[category_name]=" + this.slug.get("slug");
+        if(page > 1){
+            url += "&page=" + page;
+        }
+        return url;
     }
 
     private void responseData(final JSONArray response){
